The phone number screen rejects numbers that are obviously valid as soon as they carry any formatting. Someone who types or pastes "138 0013 8000", "138-0013-8000" or "+86 13800138000" gets the "must be 11 digits" message, because the raw field text is checked and sent as is. The screen should accept these common forms. It should drop the separators and a leading international prefix, show the cleaned number in the field, and send only the 11-digit number to the registration check. Input made only of separators should not count as entered.

Today verifyPhone reads etInputPhone.getText().toString() straight into phoneNum. It then checks that the value is non-empty, exactly 11 characters long and starts with "1". Whatever passes goes unchanged to userIsReg as mobNum, and dealNetData later forwards the same string as the phoneNum extra. Nothing between reading the field and checking it cleans up the text.

That is the cause of the problem. Phone numbers are very often written in groups, for example "138 0013 8000" with spaces, "138-0013-8000" with hyphens, or with a "+86" or "0086" country prefix when copied from a contact card. Each of these is longer than 11 characters, or starts with "+" or "0", so the user sees phone_mastbe_11 for a number that is correct. The user then has to delete the formatting by hand, which is awkward on a phone keyboard. The text watcher has a smaller version of the same gap. It turns the next button white as soon as temp.length() is above zero, so a single typed space already signals a usable entry.

I want one place that turns raw field text into the candidate number, and both the watcher and verifyPhone will use it. A private normalizePhone helper removes spaces, non-breaking spaces, tabs, hyphens and parentheses. It then strips a leading "+86" or "0086", but only when exactly 11 characters are left after the prefix. That length condition keeps the stripping conservative. A string that only looks like it starts with a prefix is not cut into something that happens to pass, and anything unusual still goes through the existing checks and gets the existing messages. The prefixes sit in a small static array next to the fields, so the rule is written down in one place.

I keep the validation itself as it is. The empty check and the 11-characters-plus-leading-"1" check stay the same, and they simply run on the normalized value. I do not tighten the check to digits only. That would reject input that passes today, and it is a separate decision from accepting formatting. The request to /service/userIsReg keeps the same parameter name and receives an 11-character number exactly as before, so nothing changes for the server.

One alternative the code suggests is to filter input as it is typed, inside the TextWatcher. Rewriting an Editable from afterTextChanged re-triggers the watcher, and it moves the cursor in ways that fight the user mid-edit. Pastes would also get mangled before the user sees them. Normalizing once, when the next button is pressed, is simpler and predictable. After validation passes, I write the cleaned number back into the field, but only when it differs from the raw text, and I move the cursor to the end. That way the user sees exactly the number being checked and forwarded. The setText call fires the watcher again, and because the text is non-empty the button stays white, which is correct.

In the watcher I replace the raw temp.length() > 0 test with a test on the normalized text. An entry like "  " or "--" leaves the button in color_5ac8f4. The comment above the watcher currently says any text makes it white, so I reword it to say separators alone do not count. I also update the comment above the length check to say it applies after separators and the prefix are removed. The phoneNum field comment now says the stored value is the normalized number.

Some examples with concrete values. Input "138 0013 8000" is 13 characters today, so phone_mastbe_11 appears and nothing is sent. With normalization it becomes "13800138000", passes, the field is rewritten to that value, and userIsReg receives it. Input "+86 138-0013-8000" currently fails on length. Now the separators are removed to give "+8613800138000", 14 characters, and "+86" leaves exactly 11, so it becomes "13800138000". Input "8613800138000" has no "+" or "0086", so nothing is stripped. It stays 13 characters and still gets phone_mastbe_11, the same as today.

There is one visible change in messages. A field holding only spaces, for example "   ", currently reaches the length check and shows phone_mastbe_11. After normalization it is empty, so the user sees please_input_phone instead. That message fits better, and I consider it part of the request. A plain "13800138000" is unaffected: normalization returns the same string, no write-back happens, and the flow is identical.

normalizePhone returns null only for null input, and getText().toString() never gives null, so the existing null check in verifyPhone remains harmless. The method is an instance method, so the anonymous TextWatcher can call it, and it only reads the static prefix array, which is initialized before any watcher callback can run. No new imports are needed, because StringBuilder and Character are in java.lang.

Callers that open this screen with an Intent and optional boolean extras are untouched, as are finish(), onActivityResult and the extras forwarded to RegistActivity and LoginActivity. A test should cover these mappings: "138 0013 8000", "(+86) 138 0013 8000" and "0086-13800138000" all become "13800138000". "8613800138000" and a 10-digit "1380013800" stay unchanged and are rejected. "   " becomes empty. Another test should check that the watcher leaves the button colour alone for separator-only input.

@@ -42,10 +42,15 @@
     private EditText etInputPhone;// 输入手机号
     private Button btnNext;// 下一步
     /**
-     * Last number that passed through verifyPhone; dealNetData forwards it, so it must be set
-     * before the request returns.
+     * Last number that passed through verifyPhone, already stripped of separators and a country
+     * prefix; dealNetData forwards it, so it must be set before the request returns.
      */
     private String phoneNum = null;
+    /**
+     * International prefixes that may precede a typed or pasted number; one is dropped only when
+     * exactly 11 characters remain after it.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
     private boolean fromGuide = false;
     private boolean fromAsset = false;
     private boolean fromMian2Asset = false;
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Turns the next button white once any text is entered and back to color_5ac8f4 when the field
-     * is emptied; real validation still happens in verifyPhone.
+     * Turns the next button white once something other than separators is entered and back to
+     * color_5ac8f4 when nothing usable is left; real validation still happens in verifyPhone.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -98,7 +103,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (temp.length() > 0) {
+            // Spaces, hyphens and parentheses alone do not count as input.
+            String cleaned = normalizePhone(temp.toString());
+            if (cleaned.length() > 0) {
                 btnNext.setTextColor(getResources().getColor(R.color.white));
             } else {
                 btnNext.setTextColor(getResources()
@@ -111,7 +118,7 @@
      * 验证手机号码
      */
     private void verifyPhone() {
-        phoneNum = etInputPhone.getText().toString();
+        phoneNum = normalizePhone(etInputPhone.getText().toString());
         if (phoneNum == null || "".equals(phoneNum)) {
             SysDialog.show(this, null,
                     getResString(R.string.please_input_phone),
@@ -119,8 +126,9 @@
                     publicDialogHandler);
             return;
         }
-        // A number must be exactly 11 characters and start with "1". A 10-character entry, or one
-        // starting with another digit, gets the same message.
+        // After separators and a country prefix are removed, a number must be exactly 11
+        // characters and start with "1". A 10-character entry, or one starting with another
+        // digit, gets the same message.
         if (phoneNum.length() != 11 || !phoneNum.startsWith("1")) {
             SysDialog.show(this, null,
                     getResString(R.string.phone_mastbe_11),
@@ -129,7 +137,43 @@
             return;
         }
         // 调用后台接口判断用户账号是否已注册
+        // Show the cleaned-up number so the user sees exactly what is checked and forwarded.
+        if (!phoneNum.equals(etInputPhone.getText().toString())) {
+            etInputPhone.setText(phoneNum);
+            etInputPhone.setSelection(phoneNum.length());
+        }
         userIsReg(phoneNum);
+    }
+
+    /**
+     * Removes the separators people type or paste (spaces, hyphens, parentheses) and a leading
+     * country prefix, so "+86 138-0013-8000" becomes "13800138000". Anything else is left as it
+     * is and still goes through the normal checks in verifyPhone.
+     * 
+     * @param input
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '-'
+                    || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)
+                    && result.length() == prefix.length() + 11) {
+                result = result.substring(prefix.length());
+                break;
+            }
+        }
+        return result;
     }
 
     /**
